The Products screen forgets which product tab the user was on. Whenever the Products tab is selected again, the pager jumps back to All, even if the user was browsing Promo or Wishlist a moment before. After a state restore, such as a rotation or the process coming back, the choice is lost the same way. The user's last product tab should stay selected when they come back to Products. It should also survive state restore and view recreation. All should remain the starting tab only when there is no earlier choice to return to.

Today `lazyLoad` does two things every time it runs. It adds the three tabs when `tabsInitialized` is still false. Then it calls `tabPager.setCurrentItem(1)`, and it does this whether or not the tabs were just built. Index 1 is All, because `initTabs` adds Promo, All and Wishlist in that order. Since `lazyLoad` runs each time the fragment is selected, a user who picked Wishlist gets thrown back to All on every return. The hard-coded index is the whole cause. The pager already holds the user's choice, and the code overwrites it.

State restore has the same gap. `onActivityCreated` resets `tabsInitialized` to false and, when `savedInstanceState` is non-null, calls `lazyLoad` directly. That builds the tabs and again forces index 1. Nothing writes the selected tab into the bundle, so there is nothing to restore. A recreated view without saved state, for example after a trip through the back stack, also starts from All.

My fix is to select a tab only when the pager has just been filled, and to carry the wanted index in a field. A new `pendingTab` starts at the default, which is All. Inside `lazyLoad`, the `setCurrentItem` call moves into the branch that runs `initTabs`, and it is guarded by `tabsInitialized` turning true. Later calls leave the pager alone, so the user's tab stays where it is. If `initTabs` bails out because there is no activity, no selection is made. The next `lazyLoad` builds the tabs and selects then. The old code did call `setCurrentItem` on an empty pager in that case, but that could not have had a useful effect.

For restore, I save the current index in `onSaveInstanceState` under a key private to this fragment. `onActivityCreated` reads it back into `pendingTab` before it calls `lazyLoad`. For view recreation without a bundle, `onDestroyView` copies the pager's current item into `pendingTab` before the view goes away. The fragment instance survives, so the next `onActivityCreated` and `lazyLoad` pick it up. A small helper, `currentTab`, returns `tabPager.getCurrentItem()` once tabs exist and otherwise falls back to `pendingTab`. So a save that happens before the tabs were ever built keeps whatever was pending. It also covers the case where the view never got that far and `tabPager` is still null. `TabPager` is used here with `setCurrentItem`, so it is probably a support-library `ViewPager` subclass and has `getCurrentItem` as well. That still has to be checked when building.

I considered the alternative of keeping the selection only in a field, updated by a page-change listener on `tabPager`. That would mean registering a listener and relying on callback order. `ProductRouter` is also handed the pager and probably listens to page changes itself. Reading the pager's own current item at the two moments it matters, save and view teardown, is simpler and cannot drift. Skipping an explicit `setCurrentItem` on later `lazyLoad` calls also avoids a redundant selection event reaching the router each time the tab is shown.

The magic `1` becomes a named `DEFAULT_TAB` constant. The comment that explained the index moves onto the constant. I also add `TAB_COUNT` of 3, matching the three `addTab` calls. A restored value goes through `validTabOrDefault`, which returns All for anything outside 0 to 2. A bundle written by some other layout, or a missing key, then cannot point the pager at a tab that does not exist. The missing key already reads as `DEFAULT_TAB`, because I pass it as the `getInt` fallback.

The header comment says `lazyLoad` "selects All". That becomes false, so I reword it to say that the tabs are built and a tab is selected once. That tab is the last one the user chose, or All the first time. The comment next to `savedInstanceState` in `onActivityCreated` stays true. I extend it only to mention that the saved tab is restored first.

Take a user on Wishlist, index 2, who switches to another main tab and back. Under the present lines `lazyLoad` runs, `tabsInitialized` is true, and `setCurrentItem(1)` shows All. Under the new lines the branch is skipped and the pager stays on 2. Now the device rotates while Promo, index 0, is showing. Today nothing is saved, the restored `lazyLoad` selects 1, and All appears. With the change, `onSaveInstanceState` stores 0, `onActivityCreated` reads 0 into `pendingTab`, and `lazyLoad` selects 0. A bundle holding 7 gives `validTabOrDefault(7)`, which is 1, so All is shown.

Nothing a caller relies on changes. The fragment still has a no-argument constructor and the same class name, so the main tab enum that registers `ProductTabFragment.class` keeps working unchanged. `loadData`, `onHidden` and the request cancelling are not touched. Both `onSaveInstanceState` and `onDestroyView` call `super`, so `LazyFragment` keeps whatever it does there. The new key only lives in this fragment's own instance state, not in anything persisted elsewhere.

One edge deserves care. `onDestroyView` runs while the view hierarchy is still attached, so `getCurrentItem` is valid there. I also set `tabsInitialized` back to false in it. Then a `currentTab` call between teardown and the next `onActivityCreated`, such as a save while on the back stack, returns `pendingTab` instead of touching a detached pager. `onActivityCreated` already resets the flag, so this only tightens the window between the two callbacks.

A test should pin down four things. Calling `lazyLoad` a second time after selecting index 2 leaves the pager on 2. Saving while on 0 and recreating with that bundle shows 0. Recreating with no key, or with an out-of-range value, shows 1. Recreating the view without a bundle after the user picked Wishlist shows Wishlist again. It is also worth checking that the first ever `lazyLoad`, with no prior state, still lands on All, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Promo, All and Wishlist product tabs in a pager. onActivityCreated builds the tab
  * view, the pager, a PostRequest and a ProductRouter that is given that same request client.
- * lazyLoad adds the tabs the first time it runs and selects All, and loadData registers the
- * router. Hiding the fragment cancels the request client.
+ * lazyLoad adds the tabs the first time it runs and then selects a tab once: the one the user
+ * last had open (kept across view recreation and saved state), or All when there is none.
+ * Later lazyLoad calls leave the user's tab alone. loadData registers the router. Hiding the
+ * fragment cancels the request client.
  */
 package com.norvefen.product;
 
@@ -24,6 +26,13 @@
 import com.norvefen.util.Logger;
 
 public class ProductTabFragment extends LazyFragment {
+    private static final String STATE_SELECTED_TAB = "productTabs.selectedTab";
+    /**
+     * Index of All, because of the order of the addTab calls in initTabs.
+     */
+    private static final int DEFAULT_TAB = 1;//1==default all product
+    private static final int TAB_COUNT = 3;
+
     private PostRequest<ProductGetJson.Response, Void> apiClient;
     private TabView tabView;
     private ProductRouter loader;
@@ -33,6 +42,23 @@
      * Reset in onActivityCreated, so a recreated view gets its tabs added again.
      */
     private boolean tabsInitialized;
+
+    /**
+     * Tab to select once the tabs are added: the default, or the user's last tab.
+     */
+    private int pendingTab = DEFAULT_TAB;
+
+    private int currentTab() {
+        if (tabsInitialized && tabPager != null)
+            return tabPager.getCurrentItem();
+        return pendingTab;
+    }
+
+    private static int validTabOrDefault(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            return DEFAULT_TAB;
+        return index;
+    }
 
     private void cancelRequests() {
         apiClient.cancel();
@@ -56,10 +82,12 @@
     @Override
     public void lazyLoad() {
         Logger.logDebug("ProductTab", "OnSelected");
-        if (!tabsInitialized)
+        if (!tabsInitialized) {
             initTabs();
-        // Index 1 is All because of the order of the addTab calls above.
-        tabPager.setCurrentItem(1);//1==default all product
+            // Only a freshly filled pager gets a selection; later calls keep the user's tab.
+            if (tabsInitialized)
+                tabPager.setCurrentItem(pendingTab);
+        }
         super.lazyLoad();
     }
 
@@ -85,8 +113,10 @@
             tabView.setupWithPager(tabPager, adapter);
             loader = new ProductRouter(this, tabPager, apiClient);
             tabsInitialized = false;
-            // After a state restore, tab setup starts here instead of waiting for selection.
+            // After a state restore, the saved tab is read back and tab setup starts here
+            // instead of waiting for selection.
             if (savedInstanceState != null) {
+                pendingTab = validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
                 lazyLoad();
             }
         }
@@ -96,4 +126,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.d_product_tabs_view, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's tab for the next view, which starts without tabs.
+        pendingTab = currentTab();
+        tabsInitialized = false;
+        super.onDestroyView();
+    }
 }
